The contact selection list is one unbroken run of rows, each showing a name and a number. A user with many contacts gets no landmark while scrolling, and a contact with several numbers stretches the run further.

Please show a heading above each group of names that share an initial, in upper case whatever the case of the name. Names that do not start with a letter belong together under a single "#" heading, even where that moves them next to each other. Headings are not selectable, and no heading appears without a row beneath it. Selecting and unselecting contacts stays as it is.

The adapter keeps its content in rows, a flat list of Contact and String pairs. setContacts builds that list by emitting one pair for each phone number of each contact, getItemCount returns its size, and onBindViewHolder destructures the pair at the position. There is only one kind of view, inflated from simple_list_item_activated_2. Nothing in this structure can stand for a position that is not a contact's number, so a heading has no place to live at present.

The repetition of names makes the missing landmarks more noticeable. A contact with three numbers takes up three consecutive rows with the same name, so the number of rows can be well above the number of contacts. The user then has to read names one by one to find out where in the alphabet the list currently stands.

I want the list to hold two kinds of item: a heading with an initial, or one number of one contact. A small private sealed class expresses this, and the compiler then checks that both the view type and the binding cover each kind. The alternative is to keep the pairs and compute headings on the fly by comparing each row with the previous one. That would mean showing and hiding a heading view inside the contact row, which the platform layout does not offer, and the whole row including the heading would then be tappable and activated.

The grouping belongs in setContacts, because the adapter already turns contacts into rows there. groupBy keeps the groups in the order in which their keys first appear and keeps the contacts within a group in their given order. The contacts probably arrive sorted by name, and setContacts does not sort them itself, so I leave that responsibility where it is. Grouping also guarantees that each heading appears once, which a comparison with the previous row would not.

That guarantee matters for names that start with a symbol. Take "24h desk", "Anna" and "{desk}" in that order, each with one number. Today they sit at positions 0, 1 and 2. A heading inserted at each change of initial would give "#" twice, once at each end. With groupBy the list becomes "#", "24h desk", "{desk}", "A", "Anna", so the last contact moves up beside the other one that has no letter. This is the only kind of reordering I expect for sorted input, and it is what a single "#" group requires.

For an ordinary case, take "24h desk" with one number, "Anna" with two and "bob" with one. The present code gives four rows. The new list has seven items: "#", "24h desk", "A", "Anna", "Anna", "B", "bob". The heading for "bob" is "B", because the initial is converted to upper case; without that conversion "bob" and "Bill" would fall under different headings. The name shown in the row itself still comes from contact.name unchanged.

Contacts without any number need care. Today such a contact yields no pair and simply disappears from the list. If I grouped all contacts first, a lone "Carl" without numbers would leave a "C" heading with nothing under it. I therefore filter out contacts with no phone numbers before grouping, and "Carl" alone still gives an empty list. A missing or empty name, or a first character that is not a letter, falls under "#". An accented letter such as "É" counts as a letter and gets its own heading.

For the heading view I use the platform's preference_category layout, which is meant as a section separator and has its text in android.R.id.title. It gets no click listener, so a tap on a heading never reaches the Listener. Contact rows keep their layout, and the code that sets their text, activation and click behaviour receives the same contact and number as before. It only moves into a function of its own, so that onBindViewHolder can choose between the two kinds.

The adapter's view holder type has to widen from Row to RecyclerView.ViewHolder, since there are now two holder classes. ForwardVoicemailContactsFragment constructs the adapter from an activity and itself as the Listener, and uses the class as a type argument. Neither the constructor nor the Listener interface changes, so that code still compiles. The class comment needs a sentence about headings, because it now describes only the contact rows.

A test should call setContacts with the seven-item example and check getItemCount and the view type at each position. It should also pin down that a contact without numbers produces no heading, that "{desk}" joins the existing "#" group, and that "bob" and "Bill" share one heading. Finally, tapping a number below a heading should pass exactly that contact and number to onContactSelected, which confirms that the extra positions do not shift the binding.

@@ -115,10 +115,11 @@
 /**
  * The rows of a contact selection list: one for each number of each contact (name and number),
  * shown activated while the contact is among the listener's selection. A tap selects the row's
- * number, or unselects a contact already selected.
+ * number, or unselects a contact already selected. The rows are grouped by the initial of the
+ * contact's name, each group under a heading that cannot be selected.
  */
 class ContactSelectionAdapter(private val activity: Activity, private val listener: Listener) :
-    RecyclerView.Adapter<ContactSelectionAdapter.Row>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
         fun onContactSelected(selectedContact: Contact, phoneNumber: String)
@@ -126,10 +127,23 @@
         fun isContactAlreadySelected(selectedContact: Contact): Boolean
     }
 
-    private var rows: List<Pair<Contact, String>> = emptyList()
-
+    /** What one position of the list shows: a heading, or one number of a contact. */
+    private sealed class Item {
+        class Heading(val initial: String) : Item()
+        class ContactNumber(val contact: Contact, val number: String) : Item()
+    }
+
+    private var items: List<Item> = emptyList()
+
+    /** Shows the contacts that have a number, in the given order within each initial. */
     fun setContacts(contacts: List<Contact>) {
-        rows = contacts.flatMap { contact -> contact.phoneNumbers.map { contact to it } }
+        items = contacts.filter { it.phoneNumbers.isNotEmpty() }
+            .groupBy { initialOf(it.name) }
+            .flatMap { (initial, group) ->
+                listOf<Item>(Item.Heading(initial)) + group.flatMap { contact ->
+                    contact.phoneNumbers.map { Item.ContactNumber(contact, it) }
+                }
+            }
         notifyDataSetChanged()
     }
 
@@ -138,13 +152,38 @@
         val number: TextView = view.findViewById(android.R.id.text2)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-        Row(LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_activated_2, parent, false))
-
-    override fun getItemCount(): Int = rows.size
-
-    override fun onBindViewHolder(holder: Row, position: Int) {
-        val (contact, number) = rows[position]
+    class HeadingRow(view: View) : RecyclerView.ViewHolder(view) {
+        val initial: TextView = view.findViewById(android.R.id.title)
+    }
+
+    /** The heading a name belongs under: its first letter in upper case, or # for any other start. */
+    private fun initialOf(name: String?): String =
+        name?.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: OTHER_INITIAL
+
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Item.Heading -> TYPE_HEADING
+        is Item.ContactNumber -> TYPE_CONTACT_NUMBER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(activity)
+        return if (viewType == TYPE_HEADING) {
+            HeadingRow(inflater.inflate(android.R.layout.preference_category, parent, false))
+        } else {
+            Row(inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false))
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = items[position]) {
+            is Item.Heading -> (holder as HeadingRow).initial.text = item.initial
+            is Item.ContactNumber -> bindContactNumber(holder as Row, item.contact, item.number)
+        }
+    }
+
+    private fun bindContactNumber(holder: Row, contact: Contact, number: String) {
         holder.name.text = contact.name
         holder.number.text = number
         holder.itemView.isActivated = listener.isContactAlreadySelected(contact)
@@ -157,4 +196,10 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val TYPE_HEADING = 0
+        private const val TYPE_CONTACT_NUMBER = 1
+        private const val OTHER_INITIAL = "#"
+    }
 }
